The selected-photos grid cannot change its number of columns once it is built. Changing the count today only stores the new number. The squares keep the size worked out for the old count. Rows that were already inflated are reused with the wrong number of cells: a smaller count leaves stale cells showing, and a larger count indexes past the end of the row's cell array. The same stale sizing happens when the screen width changes, for example on rotation.

Changing the column count should resize the squares and redraw the grid. A count below one should be rejected with an IllegalArgumentException. The fragment also needs a way to make the adapter re-measure the screen width. Recycled rows built for an older column count or square size should be thrown away and rebuilt, not bound as they are.

Today the square size is computed once, in the constructor. It uses the local screen width, the 2 dip margin and the `numCols` argument, and the constructor then calls `setNumColumns(numCols)`. That method's own comment says it only stores the value, and `itemSize` keeps what the constructor computed. So a later call to `setNumColumns` changes how many cells `bindView` fills and how `getLineCount` divides the list, but not how wide each square is. Nothing is redrawn either, because no `notifyDataSetChanged` follows.

The larger hazard is in `getView`. A convert view is reused whenever it has a tag, and the tag is cast to `ImageViewWrapper[]`. That array's length was fixed by `getImageViewWrapper` from the column count at the time the row was built. `releaseView` and `bindView` both loop to the current `getNumColumns()`, not to the array length. The `releaseView` comment even warns that the two must match.

Take a row built with 4 columns and a count since changed to 3. `releaseView` frees only cells 0 to 2, and `bindView` binds only cells 0 to 2. The fourth cell keeps its old bitmap, its old visibility and its old click listener, which still points at whatever item it last showed. Now take the count changed to 5. The fifth pass of `releaseView` reads `wrapper[4]` on a four-element array and throws ArrayIndexOutOfBoundsException. The grid cannot follow a column change safely at all.

Rotation has the same root. The screen width is read once into a local and then forgotten. If the fragment wants larger or smaller squares after a configuration change, its only choice is to build a whole new adapter. I want the adapter to carry that state itself.

I will keep the measured width in a field, `screenWidth`, next to `itemSize`. I will move the size formula into one private helper, `calculateItemSize(width, numCols)`. The constructor, the column setter and the re-measure call all use that helper, so there is one place where the gap arithmetic lives. The comment with the worked example moves onto the helper. With 1080 px, 4 columns and a 4 px gap, (1080 - 12) / 4 is still 267, so the constructor gives exactly the size it gives today.

The constructor will set `nColumns` directly and stop calling `setNumColumns`. The setter is about to gain a `notifyDataSetChanged` call and an early return for an unchanged value. Calling it from the constructor would either notify observers before any are registered or, with `nColumns` still 0, do needless work. Assigning the field directly keeps construction free of side effects, as it is now. The fragment builds the adapter with `getActivity()`, the items and `itemCountInRow`, so that path keeps the same column count and square size.

`setNumColumns` becomes the real way to change the grid. It returns early if the count is unchanged. Otherwise it stores the count, recomputes `itemSize` from the stored width and calls `notifyDataSetChanged`. A count below one is rejected with IllegalArgumentException. Without that check, the helper would divide by zero for 0, and `getLineCount` would do the same on the next layout, far from the faulty call. Failing at the setter is clearer. The constructor keeps its present behaviour for a bad count, since the division is unchanged there.

For width changes I add a public method, `updateScreenWidth`. It measures again with the same `ImageUtil.getImageMaxWidthByScreenSize(activity, 0)` call the constructor uses. If the width changed, it recomputes the size for the current count and notifies. The fragment can call it from its configuration handling, much as it already calls `restoreBitmap`.

Recomputing the size alone fixes nothing for rows already on screen or in the list's scrap heap. Their cells carry `LayoutParams` sized to the old square, and their arrays are sized to the old count. So `getView` needs to judge whether a recycled row still fits. The new `isRowReusable` check accepts a row only if its array length equals `getNumColumns()` and its first cell's layout params are `itemSize` by `itemSize`.

Checking the first cell is enough. `getImageViewWrapper` gives every cell the same params in one loop, and the margin views between cells use `itemMargin`, which never changes. With the setter guaranteeing at least one column, a matching array length also guarantees that `wrapper[0]` exists.

I considered resizing recycled rows in place: resetting each cell's params, or adding and removing cells and margin views inside the LinearLayout. That would spread layout code across `bindView` and make the spacer handling harder to follow. Column and width changes are rare compared to scrolling. Inflating a fresh row through the existing `getImageViewWrapper` path reuses code that is already correct, and the list simply takes the view `getView` returns.

A row that is thrown away still holds bitmaps, and its image views are still in `imageViewSet`. Dropping the view without cleanup would leave those bitmaps alive until the next `releaseBitmap`. It would also keep dead views in the set, which grows each time it happens. So `discardRow` frees each cell's bitmap through `ImageCacheHelper.releaseBitmapInImageView` and removes the view from the set. `releaseView` will loop over `wrapper.length` instead of the current count. It is only reached for reusable rows now, where the two agree, but looping to the array's own length removes the trap the old comment warned about. I will rewrite that comment, and the file header, to say that mismatched rows are rebuilt.

Two examples with 1080 px. After `setNumColumns(3)` on a four-column adapter, the new size is (1080 - 8) / 3 = 357. Each visible four-cell row fails the length check, is discarded and is rebuilt with three 357 px cells, so no stale fourth cell is left. After `setNumColumns(5)` the size is (1080 - 16) / 5 = 212, and every old row is rebuilt instead of throwing. If `updateScreenWidth` then measures 1920 px with 5 columns, the size becomes (1920 - 16) / 5 = 380. The rows fail the params check and are rebuilt even though the count did not change.

Edge cases follow from this. Calling either method with an unchanged value does nothing, so it is cheap to call from lifecycle hooks. A convert view with no tag is still rebuilt as before. `bindView` still loops to `getNumColumns()`, which now always matches the array it gets.

A test should pin down several things. Construction yields the same `itemSize` as before. `setNumColumns` with a new count changes `getLineCount` and the square size, and with 0 it throws. `getView` with a convert view built for another count returns a different view whose tag has the new length. Discarded image views leave `imageViewSet`. A same-size convert view is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selected media items as rows of square thumbnails, nColumns per row, with no
- * headers. getView creates or recycles a row and frees its old bitmaps. bindView then fills each
+ * headers. getView creates or recycles a row and frees its old bitmaps; a recycled row built for
+ * another column count or square size is discarded and built again. bindView then fills each
  * cell from the list at row * columns + column and hides cells past the end. Every bound cell is
  * drawn as selected; tapping one removes it from the shared selectedItems set while its indicator
  * is selected, then passes that set to the fragment, which must be a SelectedPhotosFragment given
@@ -68,6 +69,11 @@
     private int nColumns;
 
     private int itemSize;
+    /**
+     * Width last measured for the grid, kept so a column change can size the squares without
+     * measuring the screen again.
+     */
+    private int screenWidth;
     private int itemMargin;
     private Activity activity;
     
@@ -78,24 +84,40 @@
         this.activity = activity;
         mediaItemList = items;
 
-        int screenWidth = ImageUtil.getImageMaxWidthByScreenSize(activity, 0);
+        screenWidth = ImageUtil.getImageMaxWidthByScreenSize(activity, 0);
 
         itemMargin = ImageUtil.dipsToPixels(2);
 
-        // Same sizing as the photo list; e.g. 1080 px wide, 4 columns and a 4 px gap give (1080 -
-        // 12) / 4 = 267 px per square. It uses the argument, so it does not depend on
-        // setNumColumns running first.
-        itemSize = (screenWidth - itemMargin * (numCols - 1)) / numCols;
-
-        setNumColumns(numCols);
+        // Stored directly so that building the adapter does not notify observers or redraw.
+        nColumns = numCols;
+        itemSize = calculateItemSize(screenWidth, numCols);
+    }
+
+    /**
+     * Same sizing as the photo list; e.g. 1080 px wide, 4 columns and a 4 px gap give (1080 - 12)
+     * / 4 = 267 px per square.
+     */
+    private int calculateItemSize(int width, int numCols) {
+        return (width - itemMargin * (numCols - 1)) / numCols;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ImageViewWrapper[] wrapper;
+        ImageViewWrapper[] recycled = null;
         // A convert view with no tag is rebuilt rather than cast.
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView != null && convertView.getTag() != null) {
+            recycled = (ImageViewWrapper[]) convertView.getTag();
+            // A row built for another column count or square size cannot be bound; free its
+            // thumbnails and build a new one instead.
+            if (!isRowReusable(recycled)) {
+                discardRow(recycled);
+                recycled = null;
+            }
+        }
+
+        if (recycled == null) {
             // 길이가 정해졌을 때, 박스를 만든다.
             view = inflater.inflate(R.layout.gallery_list_item_image_layout, null);
             wrapper = getImageViewWrapper(view);
@@ -173,11 +195,32 @@
     }
     
     /**
-     * Loops over the current column count, which must match the array length the row was built
-     * with.
+     * A recycled row fits only if it has one cell per current column and its squares have the
+     * current size; every cell gets the same layout params, so the first one stands for all.
+     */
+    private boolean isRowReusable(ImageViewWrapper[] wrapper) {
+        if (wrapper.length != getNumColumns()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = wrapper[0].base.getLayoutParams();
+        return params != null && params.width == itemSize && params.height == itemSize;
+    }
+
+    /**
+     * Frees the thumbnails of a row that will not be used again and stops tracking them.
+     */
+    private void discardRow(ImageViewWrapper[] wrapper) {
+        for (ImageViewWrapper cell : wrapper) {
+            ImageCacheHelper.releaseBitmapInImageView(cell.getImage());
+            imageViewSet.remove(cell.getImage());
+        }
+    }
+
+    /**
+     * Loops over the row's own cells, so it stays in bounds whatever the current column count.
      */
     private void releaseView(ImageViewWrapper[] wrapper) {
-        for (int i = 0; i < getNumColumns(); i++) {
+        for (int i = 0; i < wrapper.length; i++) {
             ImageCacheHelper.releaseBitmapInImageView(wrapper[i].getImage());
             wrapper[i].getFailLayout().setVisibility(View.GONE);
         }
@@ -270,10 +313,33 @@
     }
 
     /**
-     * Only stores the value; itemSize keeps what the constructor computed.
+     * Changes the column count, recomputes the square size from the last measured width and
+     * redraws; rows built for the old count are rebuilt as they are recycled.
      */
     public void setNumColumns(int numCols) {
+        if (numCols < 1) {
+            throw new IllegalArgumentException("numCols must be at least 1: " + numCols);
+        }
+        if (numCols == nColumns) {
+            return;
+        }
         nColumns = numCols;
+        itemSize = calculateItemSize(screenWidth, numCols);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the screen again, e.g. after rotation, and redraws with resized squares if the
+     * width changed.
+     */
+    public void updateScreenWidth() {
+        int width = ImageUtil.getImageMaxWidthByScreenSize(activity, 0);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        itemSize = calculateItemSize(screenWidth, nColumns);
+        notifyDataSetChanged();
     }
 
     public int getNumColumns() {
